The row that `createXmlElement` adds to `llaPackageHome` should show an icon on each side of a bold title and description, but it doesn't hold together. The text block takes all the width left after the first icon, so the second icon lands outside the row. A long title leaves the description no room. Icon sizes and margins are raw pixels, so they shrink on dense screens while the text scales.

Both icons should stay inside the row, the description should always be readable below the title, and icons and margins should keep their physical size on every screen density.

`createXmlElement` promises a row of icon, text block, icon, and the order of the `addView` calls on `llaParent2` matches that. The measurements do not. I see three separate layout faults in the same block of code, and they all come from how the children are sized, so I want to rebuild the inside of the row in one go.

The first fault is the right icon. `llaParent2` is a horizontal `LinearLayout`, and its middle child `llaParent1` has a width of `MATCH_PARENT` and no weight. In a horizontal `LinearLayout`, such a child receives all the width that the earlier children have not used. Nothing is reserved for `cview2`, which is added after it and is therefore placed past the right edge of the row.

The code does try to pin that icon to the right: `ilparm2` is a `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_RIGHT` rule. However, `cview2` is added to `llaParent2`, not to the `RelativeLayout`. A `LinearLayout` converts foreign layout params to its own type and has no use for the rule, so it has no effect.

Numbers make this concrete. Take a row 1080 pixels wide. The left icon is 46 pixels wide with a right margin of 7, so it uses 53. `llaParent1` then gets the remaining 1027 pixels, and the row is full. `cview2` still measures 46 pixels, because its width is exact, but it starts at x = 1080 and ends at 1126, which is entirely outside the row.

The second fault is inside the text block. `llaParent` never sets an orientation, so it is horizontal, and `textView1` and `textView2` sit next to each other. If the title needs 1027 pixels or more in the example above, it takes the full width and the description is left with none. A title of 600 pixels leaves 427, from which the description's own margin takes another 7. So whether the description can be read depends on how long the title is.

The third fault is the units. The height of 40, the width of 46 and the margins of 7 and 11 are passed as plain pixels, while both texts use 25 sp. On a screen with density 3, the icon is about 15 by 13 dp next to text of 25 sp, so the icons look like specks. At density 1 the same numbers look as intended, which suggests to me that they were meant as dp.

For the right icon, I could move all three children into the `RelativeLayout` so that `ALIGN_PARENT_RIGHT` starts to work. That would need ids on the views, plus rules that keep the text between the icons, because otherwise long text would overlap them. A weight is simpler: with a width of 0 and a weight of 1, the text block gets exactly what the two icons and the margins leave over. The `RelativeLayout` wrapper then has no purpose, and its import can go as well.

For the text, I stack the title above the description by making `llaParent` vertical. Keeping them side by side with a weight each would guarantee the description some room, but at 25 sp two narrow columns would wrap badly on a phone. Stacking gives each text the full width of the block, and long text wraps onto further lines. It is a visible change of arrangement, and it is the one that makes the description independent of the title's length.

For the units, I keep the present numbers and read them as dp. At density 1 the icon therefore still measures 46 by 40 pixels. The conversion goes through `TypedValue.applyDimension`, since `TypedValue` is already used here for the text size, and the result is rounded rather than truncated. At density 2.625, a margin of 11 dp comes to 28.875, which becomes 29 pixels, and 7 dp comes to 18.375, which becomes 18. Naming the numbers in the companion object also makes it clear which unit each of them is in.

With the same 1080-pixel row at density 3, the new layout works out as follows. Each icon is 138 pixels wide with a right margin of 21, so the pair uses 318. The text block has a right margin of 21, which keeps wrapped text away from the second icon, and it receives the remaining 741 pixels. The second icon then runs from x = 921 to 1059 and its margin ends at 1080, exactly at the edge of the row.

The two icons are identical in image, size and margins, and the two texts differ only in content and top margin. I therefore build each kind in one small private function instead of repeating the setup. That also prevents the drift visible today, where one icon gets `LinearLayout` params and the other gets `RelativeLayout` params for the same parent. The top margins stay at 7 for the title and 11 for the description, now in dp, so the second value becomes the gap between the two stacked texts.

Some edge cases are worth thinking through. An empty description still occupies one line below the title, so the row is taller than a title alone; I leave that as it is, because the function takes both strings as required. A very large font scale only makes the text wrap over more lines, since the icons have exact widths and the text block cannot push them. On a very narrow row the text block gets little width, but both icons still fit as long as the row is wider than the icons and margins together.

The signature of `createXmlElement` stays the same, and so does its target, `llaPackageHome`. The view tree inside the row does change, because the texts sit one level higher without the `RelativeLayout`. Code that walks the row's children by position would notice this, and although there is probably none, it still has to be checked. The adapter that creates these fragments through `newInstance` is unaffected, since the companion object only gains private constants. The existing test that finds the fragment by type and waits for its view to be shown does not depend on this row either.

A test should pin the geometry rather than the view types. It can give the host a container with the id `llaPackageHome` and a fixed width, add a row, run measure and layout, and assert that the last child's right edge is no greater than the row's width. A second case with a very long title should assert that the description has a positive width and starts below the title. A third can compare the icon's width with 46 dp at the density under test. Because the function is `protected`, the test has to reach it by reflection or through a caller inside the fragment.

Finally, the comments have to follow. The summary at the top of the file and the KDoc of the function describe the row, so both should say that the title stands above the description and that sizes are independent of density. The inline remark that the height and width are raw pixels would become false, so it goes away together with the code it describes.

@@ -3,8 +3,9 @@
  * onViewCreated, the first feature group fills the header views, and every later group is handed
  * in turn to the package component view, with this fragment as its listener. Both the component's
  * click-to-call callback and onClick open the same call dialog through the fragment manager.
- * createXmlElement builds a row with an icon on each side of a bold title and description, and
- * appends it to the host activity's llaPackageHome container.
+ * createXmlElement builds a row with an icon on each side of a bold title that stands above its
+ * description, with all sizes in dp or sp, and appends it to the host activity's llaPackageHome
+ * container.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.total.fragments
 
@@ -16,12 +17,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+
+import kotlin.math.roundToInt
 
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.ambassador.ClickToCallDialog
@@ -34,6 +36,17 @@
     ItemPackageTotalComponentView.PackageTotalComponentListener {
 
     companion object {
+        /**
+         * Measures of the row built by createXmlElement. Those ending in DP go through dpToPx
+         * before they reach a view; the text size is handed over in sp.
+         */
+        private const val ROW_ICON_WIDTH_DP = 46f
+        private const val ROW_ICON_HEIGHT_DP = 40f
+        private const val ROW_TITLE_TOP_MARGIN_DP = 7f
+        private const val ROW_TOP_MARGIN_DP = 11f
+        private const val ROW_SIDE_MARGIN_DP = 7f
+        private const val ROW_TEXT_SIZE_SP = 25f
+
         /**
          * Bundle key used both by newInstance and by onViewCreated, so the two must stay in step.
          */
@@ -116,7 +129,9 @@
 
     /**
      * Builds a horizontal row, adds its views in left-to-right order (icon, text block, icon) and
-     * then appends it to the activity's llaPackageHome.
+     * then appends it to the activity's llaPackageHome. The text block holds the title above the
+     * description and takes the width that the two icons leave free, so long texts wrap instead
+     * of pushing the right icon out of the row.
      */
     protected fun createXmlElement(title: String, description: String) {
         val llaParent2 = LinearLayout(requireActivity())
@@ -125,67 +140,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         llaParent2.orientation = LinearLayout.HORIZONTAL
 
-        val cview = ImageView(requireActivity())
-        val ilparm =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        ilparm.setMargins(0, 11, 7, 0)
-        cview.layoutParams = ilparm
-        cview.setImageResource(R.drawable.ic_aura_sami)
-        // Fixed height and width here override the WRAP_CONTENT given above, and they are raw
-        // pixels, as are the margins.
-        cview.layoutParams.height = 40
-        cview.layoutParams.width = 46
-        llaParent2.addView(cview)
-
-        val cview2 = ImageView(requireActivity())
-        val ilparm2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT)
-        ilparm2.setMargins(0, 11, 7, 0)
-        ilparm2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        cview2.layoutParams = ilparm2
-        cview2.setImageResource(R.drawable.ic_aura_sami)
-        cview2.layoutParams.height = 40
-        cview2.layoutParams.width = 46
-
-        val llaParent1 = RelativeLayout(requireActivity())
-        llaParent1.layoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-
         val llaParent = LinearLayout(requireActivity())
-        val layoutParams2 =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Width 0 with weight 1 hands the text block only what the icons and margins leave over.
+        val layoutParams2 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        layoutParams2.setMargins(0, 0, dpToPx(ROW_SIDE_MARGIN_DP), 0)
         llaParent.layoutParams = layoutParams2
-
-        val textView1 = TextView(requireActivity())
-        val lparm1 =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lparm1.setMargins(0, 7, 0, 0)
-        textView1.layoutParams = lparm1
-        textView1.text = title
-        // Unlike the pixel margins, text size is in sp, so it follows the user's font scale.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-        textView1.setTypeface(null, Typeface.BOLD)
-
-        val textView2 = TextView(requireActivity())
-        val lparm2 =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lparm2.setMargins(0, 11, 7, 0)
-        textView2.layoutParams = lparm2
-        textView2.text = description
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-        textView2.setTypeface(null, Typeface.BOLD)
-
-        llaParent.removeAllViews()
-        llaParent.addView(textView1)
-        llaParent.addView(textView2)
-
-        llaParent1.removeAllViews()
-        llaParent1.addView(llaParent)
-
-        llaParent2.removeAllViews()
-        llaParent2.addView(cview)
-        llaParent2.addView(llaParent1)
-        llaParent2.addView(cview2)
+        llaParent.orientation = LinearLayout.VERTICAL
+        llaParent.addView(createRowText(title, ROW_TITLE_TOP_MARGIN_DP))
+        llaParent.addView(createRowText(description, ROW_TOP_MARGIN_DP))
+
+        llaParent2.addView(createRowIcon())
+        llaParent2.addView(llaParent)
+        llaParent2.addView(createRowIcon())
 
         (requireActivity().findViewById<View>(R.id.llaPackageHome) as ViewGroup).addView(llaParent2)
     }
@@ -197,4 +163,42 @@
     override fun onClickToCall() {
         onClick(requireView())
     }
+
+    /**
+     * Builds one of the two identical icons of the row. Its exact size keeps it from being
+     * squeezed by the text block.
+     */
+    private fun createRowIcon(): ImageView {
+        val iconParams = LinearLayout.LayoutParams(dpToPx(ROW_ICON_WIDTH_DP), dpToPx(ROW_ICON_HEIGHT_DP))
+        iconParams.setMargins(0, dpToPx(ROW_TOP_MARGIN_DP), dpToPx(ROW_SIDE_MARGIN_DP), 0)
+
+        val icon = ImageView(requireActivity())
+        icon.layoutParams = iconParams
+        icon.setImageResource(R.drawable.ic_aura_sami)
+        return icon
+    }
+
+    /**
+     * Builds one bold text of the row, as wide as the text block, with its top margin in dp.
+     */
+    private fun createRowText(content: String, topMarginDp: Float): TextView {
+        val textParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textParams.setMargins(0, dpToPx(topMarginDp), 0, 0)
+
+        val textView = TextView(requireActivity())
+        textView.layoutParams = textParams
+        textView.text = content
+        // Text size is in sp, so unlike the dp measures it also follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+        textView.setTypeface(null, Typeface.BOLD)
+        return textView
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the density of the current screen.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+    }
 }
